Every time a DelImageView2 is laid out, both of its children are measured twice. FrameLayout's own measure pass already measures the picture and the corner button. The override then calls measureChildren, which measures them again with the same specs. These views are built in numbers for image grids and are re-laid out whenever a picture or placeholder arrives, so the duplicate work repeats across the whole grid. Each measure pass should measure each child once. The sizes reported for the frame and for its two children must stay exactly what they are today.

Today onMeasure first calls super.onMeasure, so FrameLayout walks the children, measures each non-GONE one, sizes the frame from the largest result plus padding and minimums, and sets its measured dimension. The override then calls measureChildren with the same two incoming specs, which walks the children again and calls measure on each visible one. The comment above that call describes this as re-measuring after FrameLayout has sized the view. Nothing is gained by it in this class, and it costs a full child measure for both the picture and the button on every pass.

The second round is not cheap. View.measure only short-circuits when the spec is unchanged and no layout has been forced. Within the same pass the force-layout flag on the child is still set, because it is cleared in layout and not in measure. So both calls run onMeasure for both ColorFilterImageView children. The picture's ImageView measurement has to consult the drawable, so it is the costlier of the two. Layout requests are frequent here. Each setImageUri starts a Glide load that first shows the placeholder and then the result, and each drawable change with a new size asks for layout again. In a grid of these frames that doubles the child measuring of every cell on every such request.

The second round is also fully redundant for the children this class creates. FrameLayout measures with measureChildWithMargins, which builds the child specs from the plain padding plus the margins. measureChildren uses measureChild, which builds them from the plain padding alone. Both children get fresh FrameLayout LayoutParams with no margins in init. That makes the specs identical and the second result the same as the first. FrameLayout's extra re-measure of match-parent children only fires when more than one child matches the parent. Only the picture does, so that path probably never runs here either.

I considered simply dropping the measureChildren call and keeping super.onMeasure. That would also measure each child once. But the final child sizes would then come from measureChildWithMargins rather than from measureChild, and those differ as soon as someone gives the button margins through getDelBtn. Today the children's final sizes always come from measureChild. I would rather keep that contract exact. So I take over onMeasure entirely with a single loop that calls measureChild once per child. From those results it computes the frame's own size the way FrameLayout does.

The frame's size in the new loop follows FrameLayout's rules. The maximum child width and height include each child's margins, as FrameLayout's do. The plain padding is added, and the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. It is also raised to the foreground drawable's minimum size when getForeground returns one. The child measured states are folded in with combineMeasuredStates. Finally resolveSizeAndState resolves the result against each spec, with the height state shifted by MEASURED_HEIGHT_STATE_SHIFT, exactly as FrameLayout passes it. GONE children are skipped unless getMeasureAllChildren is true. That mirrors FrameLayout's first pass, so a caller who turned that flag on still sees GONE children counted in the frame's size.

One difference remains. FrameLayout pads with its foreground-aware padding, which can add the foreground drawable's own padding when the foreground is not drawn inside the padding. The new loop uses getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Those are the same values measureChildren already used for the children. The frame's own size therefore only differs if a padded foreground is set on the frame. Nothing in this class sets one, and the grid callers probably do not either.

An example with exact specs: a grid hands a cell 100 by 100 pixels exactly. Today the picture is measured with an exact 100 by 100 spec inside FrameLayout. The button is measured with an exact spec of DeviceUtil.dip2px of delSize, 25 when built from code. Then both are measured again with the same specs, four child measures in total. The frame ends at 100 by 100, the picture at 100 by 100 and the button at its fixed pixel size. With the new lines there are two child measures, and the three sizes are the same. resolveSizeAndState returns the spec size for an exact spec, and measureChild hands out the same specs as before.

With an at-most spec, say up to 300 pixels wide with a wrap-content parent, the picture's match-parent width becomes an at-most 300 spec in both the old and new code. It measures to its drawable's size within that bound. The button keeps its fixed size. The frame takes the larger of the two plus padding, so the result is unchanged while the number of child measures drops from four to two.

The button's visibility matters because the grid caller sets it GONE right after construction. The old code then skipped it in both rounds. The new loop skips it as well, because getMeasureAllChildren defaults to false. When setImageUri or setImageBitmap later sets the button VISIBLE again, the next pass measures it once instead of twice. The layout step is untouched. onLayout still defers to FrameLayout, which positions children from their measured sizes, and those sizes are what they were.

The new code needs View for the loop variable and Drawable for the foreground check, so both imports are added. The comment above the old measureChildren call becomes false. I replace it with one explaining that each child is measured once and why the old second round was redundant. The class header also gets a sentence saying measuring is done in a single pass, since it otherwise lists only the behavioural differences from DelImageView.

Nothing else the callers rely on moves. getImageView and getDelBtn return the same children. The picture keeps its click handling for the job tests that click the last grid cell. The setters load and show the button as before.

A test should pin the measured sizes. It should build the view from code, measure it with exact specs and with at-most specs, and check the frame, picture and button sizes against the old values. It should repeat this with the button GONE, and once with margins set on the button's parameters, to confirm the children still report measureChild's sizes. Counting onMeasure calls on a spy child across one measure pass should show one call per visible child instead of two.

@@ -1,15 +1,18 @@
 /*
  * Builds the same picture-with-corner-button frame as DelImageView, but the button is visible from
  * construction and gets no click handling here; callers reach it through getDelBtn. No uri is
- * stored, and uri loads skip Glide's disk cache.
+ * stored, and uri loads skip Glide's disk cache. Each measure pass measures every child once,
+ * sizing the frame the way FrameLayout would from those single results.
  */
 package com.telrevan.cncvalley.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,10 +86,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-measures visible children with the incoming specs after FrameLayout has sized this
-        // view.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Measures each child exactly once per pass. Letting FrameLayout measure and then calling
+        // measureChildren ran onMeasure twice on both children with identical specs, since the
+        // children carry no margins. Children keep measureChild's sizes, as before.
+        final boolean measureAll = getMeasureAllChildren();
+        final int count = getChildCount();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (!measureAll && child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            maxWidth = Math.max(maxWidth,
+                    child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+
+        final Drawable foreground = getForeground();
+        if (foreground != null) {
+            maxWidth = Math.max(maxWidth, foreground.getMinimumWidth());
+            maxHeight = Math.max(maxHeight, foreground.getMinimumHeight());
+        }
+
+        setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
